The memory progress in the AI chat settings is only right when there are exactly the expected levels and an ordinary limit. With one or two levels it stays at 0, although those levels are still named with their counts. A limit above the third level pushes the value past 1, and zero-width ranges or very large numbers give NaN, infinite or negative values. Progress should reflect whichever of the first three levels exist, resting at the last one's mark when the limit exceeds it, and always stay between 0 and 1. Ordinary three-level results should stay as they are.

The progress calculation in `emit` treats three levels as the only valid case. It reads `n0`, `n1` and `n2` with a fallback of 0, starts `progress` at `0f`, and enters the segment math only if all three entries of `sortedLevels` exist. If the bean carries one or two levels, the bar is empty whatever the emitted number is. The header comment says that only missing levels leave empty names, so the existing ones are still labelled, and an empty bar next to them is misleading.

The second weakness is that the result has no bounds. The last branch handles everything above `n1`, including limits above `n2`, and the present comment admits that such a limit yields a value above 1. The divisions are also unguarded. If `n1` equals `n2` and the limit is higher, the last branch divides a positive number by zero and gives infinity. If `n0` is 0 and the limit is 0, the first branch computes 0/0, which is NaN. Both go straight into `memoryProgress.progress`.

The segments themselves are sound: the first level sits at 0.5, the second at 0.8 and the third at 1.0, with linear interpolation between them. Only the way they are written ties them to three levels, because each branch names specific limits and scales by `n2`, which is divided out again at the end. Without that scaling, a segment needs only its lower limit, its upper limit and the two marks. So I put the marks in a list, pair them with the level limits, and walk the pairs until one contains the limit. `zip` stops at the shorter list, so missing levels end the walk early and a fourth level is ignored, as it is now.

With fewer levels I have to decide what the bar means once the limit passes the last one. One option is to stretch the existing levels so that the last one always lands at 1.0. I decide against it, because the marks belong to fixed positions: the second level is at 0.8 when three levels exist, and it should not move because the third is absent. The name and count views are also separate for each level, so their places in the layout are probably fixed too, though I infer that from the binding names. The bar therefore rests at the last existing level's mark, and at 0 when there are no levels.

A simpler alternative is to keep the branches and add `coerceIn(0f, 1f)` at the end. That would cap an excessive limit, but it does nothing for one or two levels, and NaN passes through `coerceIn` unchanged because its comparisons are all false. In the walk, the zero division cannot happen. A limit of 0 or less returns `0f` first, and a later segment is reached only after the limit has exceeded the previous one. When `limit <= levelLimit` holds, `levelLimit` is therefore strictly greater than `lowerLimit`.

The conversion of the emitted number matters for the same reason. The flow's type is `Number`, so a `Long` is allowed, and `toInt()` wraps a large one: 3000000000 becomes -1294967296. Today that gives a hugely negative progress, and with the new check for non-positive limits it would show an empty bar for a very generous allowance. Converting with `toLong()` avoids this and still drops fractions. I convert the level limits to `Long` as well, so that the comparisons and subtractions use one type.

Take limits of 100, 500 and 1000. An emitted 300 gives 200/400 of the second segment, so both the present and the new calculation yield 0.65. An emitted 1500 gives 1000/500 * 0.2 + 0.8 = 1.2 at present, and 1.0 afterwards. With only 100 and 500, an emitted 300 gives 0 at present and 0.65 afterwards, while 800 moves from 0 to 0.8.

Two details around this need care. The comparisons keep `<=`, so a limit equal to a level still lands exactly on that level's mark, and if two levels share a limit the earlier mark wins, as it does in the present branches. Also, the present code multiplies by `n2` and divides by it again, so dropping that step can change the last digits of a `Float`. That is invisible on a progress bar, but a test should compare with a small tolerance.

A test should pin 0.65 for the three-level example, the marks at exactly 100, 500 and 1000, and 1.0 for anything above 1000, including a `Long` beyond the `Int` range. It should also cover zero, one, two and four levels, equal second and third limits, and a first limit of 0 with an emitted 0. The calculation itself touches no view, but it is private, so such a test has to go through `emit` and read `memoryProgress.progress`. The header comment also has to change, since it says that progress stays 0 unless all three levels exist.

@@ -3,13 +3,16 @@
  * fragment's view binding. Each emission sorts chatContextLevels with DataItemComparator and maps
  * the emitted number onto a three-segment progress value over the first three sorted levels. It
  * then fills the name and count views for up to three levels and writes the current-level sentence
- * and a description that lists every level. Missing levels leave empty names, and progress stays 0
- * unless all three levels exist.
+ * and a description that lists every level. Missing levels leave empty names, and progress goes no
+ * further than the mark of the last existing level, or stays 0 when there are no levels.
  */
 package unnamed
 
 import com.velvoto.crucio.feature.ai_chat.chat_single_setting.AiChatSingleSettingFragment
 import kotlinx.coroutines.flow.FlowCollector
+
+// Progress at which the first, second and third sorted level are reached.
+private val LEVEL_MARKS = listOf(0.5f, 0.8f, 1f)
 
 /**
  * 自定义FlowCollector类
@@ -21,32 +24,12 @@
 ) : FlowCollector<Pair<AiChatLimitInfoBean, Number>> {
     override suspend fun emit(value: Pair<AiChatLimitInfoBean, Number>) {
         val (limitInfoBean, limitNumber) = value
-        // The Number is truncated to Int before it is compared with the level limits.
-        val limit = limitNumber.toInt()
+        // Drops any fraction. Long keeps numbers above the Int range from wrapping to negative.
+        val limit = limitNumber.toLong()
         val levels = limitInfoBean.chatContextLevels
         val sortedLevels = levels.sortedWith(DataItemComparator())
         val companion = AiChatSingleSettingFragment.Companion
-        val n0 = sortedLevels.getOrNull(0)?.limit ?: 0
-        val n1 = sortedLevels.getOrNull(1)?.limit ?: 0
-        val n2 = sortedLevels.getOrNull(2)?.limit ?: 0
-        var progress = 0f
-        // The segment math uses exactly the first three sorted levels and only lines up when their
-        // limits rise in that order.
-        if (sortedLevels.getOrNull(0) != null && sortedLevels.getOrNull(1) != null && sortedLevels.getOrNull(2) != null) {
-            // Up to n0 maps to 0 to 0.5, n0 to n1 maps to 0.5 to 0.8, and n1 to n2 maps to 0.8 to
-            // 1.0. Example: with limits 100, 500 and 1000 and a limit of 300, the result is
-            // 200/400*0.3*1000 + 500 = 650.
-            progress = if (limit <= n0) {
-                limit.toFloat() / n0 * 0.5f * n2
-            } else if (limit <= n1) {
-                (limit - n0).toFloat() / (n1 - n0) * 0.3f * n2 + 0.5f * n2
-            } else {
-                (limit - n1).toFloat() / (n2 - n1) * 0.2f * n2 + 0.8f * n2
-            }
-            // Dividing by n2 cancels the n2 factor of each segment, so 650 becomes 0.65. A limit
-            // above n2 yields a value above 1.
-            progress = (progress / n2)
-        }
+        val progress = calculateProgress(limit, sortedLevels.map { it.limit.toLong() })
         fragment.binding.memoryProgress.progress = progress
         // Clears the info text on every emission.
         fragment.binding.memoryInfoView.text = ""
@@ -80,4 +63,28 @@
         }
         fragment.binding.memoryDescView.text = text.toString()
     }
+
+    /**
+     * Maps limit onto 0 to 1 by interpolating between the marks of the neighbouring levels.
+     * Expects levelLimits in rising order and ignores levels that have no mark. Example: with
+     * limits 100, 500 and 1000 and a limit of 300, the result is 0.5 + 200/400*0.3 = 0.65.
+     */
+    private fun calculateProgress(limit: Long, levelLimits: List<Long>): Float {
+        if (limit <= 0L) {
+            return 0f
+        }
+        var lowerLimit = 0L
+        var lowerMark = 0f
+        for ((levelLimit, mark) in levelLimits.zip(LEVEL_MARKS)) {
+            if (limit <= levelLimit) {
+                // limit is above lowerLimit here, so the divisor is never 0.
+                val fraction = (limit - lowerLimit).toFloat() / (levelLimit - lowerLimit)
+                return lowerMark + fraction * (mark - lowerMark)
+            }
+            lowerLimit = levelLimit
+            lowerMark = mark
+        }
+        // Above the last level, or without any level, progress rests at the last mark passed.
+        return lowerMark
+    }
 }
